Closing the last console always ends the whole JVM, and so does the exit action. That suits a stand-alone console, but not a console embedded in a larger application. There, closing the final console window kills the host process along with it.

Embedding code needs a way to turn this off. With it off, closing or exiting the consoles still saves preferences, shuts down and releases the console manager, and hides the windows, but leaves the JVM running. New consoles can then be opened later.

The default must stay as it is. The switch should be a public static setting, `setExitOnLastClose`, with a matching query.

Today the lifetime of every console is tied to the JVM through two statics. `consoleCount` is raised in the constructor and lowered in `closeConsole`. When `closeConsole` sees it reach zero, it calls `exitConsole`. `exitConsole` closes whatever is left in `consoleSet`, destroys the console manager and calls `System.exit(0)`. Nothing in that chain can be stopped short of the exit except the user declining the multi-console prompt. That prompt only appears when more than one console is open, so there is always a path to `System.exit`.

That is fine when the console is the application. These consoles are also Tools with `init`, `start`, `stop` and `destroy`, though, so they can run under an infrastructure that owns the process. For such a host, the user closing the last console window ends everything the host was doing. The constructor allows new consoles to be built at any time, so nothing in the model requires the process to die when the count is zero. The only thing forcing it is the unconditional exit.

I want a single process-wide switch, because the count and the set it governs are process-wide statics too. A per-instance flag would be odd. Which console's flag decides, when the last one to close is not the one that was configured? So I add a protected static boolean, `exitJVMOnLastClose`, defaulting to true. It gets a public static `setExitOnLastClose(boolean)` and `isExitOnLastClose()` so an embedding host can flip it before or after building consoles. Keeping it protected and static matches how `consoleSet` and `consoleCount` are exposed to subclasses.

I considered reading the choice from the console properties instead, like `vconsole.loadonstartup` is read in `openConsole`. But those properties are per-console instances and get stored as user preferences through `storeUserPreferences`. Whether the JVM may be killed is a decision of the embedding program, not a user preference, and it should not end up persisted. An API call is the right place for it.

In `closeConsole`, the branch on `consoleCount == 0` becomes two-way. With the switch on, it calls `exitConsole` exactly as now. With it off, it calls a new protected hook, `lastConsoleClosed`, and then falls through to the existing `parentContainer.setVisible(false)`, so the last window is hidden like any other. The hook's default destroys the console manager if there is one. That mirrors what exit mode does today: `closeConsole` has already run `shutDownConsole`, and the nested `exitConsole` would then call `consoleManager.destroy()` on the same console. Subclasses can override the hook to tell their host that no console remains. The hook's comment asks them to call the base implementation to keep that cleanup.

`exitConsole` needs care because of its recursion. Today, when the user confirms, the loop closes each console. The last one to close drops the count to zero and re-enters `exitConsole`. The nested call sees an empty set and no prompt, destroys that console's manager and exits. The outer call's tail is therefore practically never reached in exit mode, and I leave that path alone. With the switch off, the last `closeConsole` no longer re-enters. It runs `lastConsoleClosed` instead, so the manager of the last-closed console has already been destroyed by the time the loop ends. So the outer tail wraps both the `destroy` and the `System.exit(0)` in a check of the flag. In non-exit mode it simply returns to the caller. The comments around the loop and the tail currently say the call ends the JVM and nothing after it runs, and I rewrite them so they stay true in both modes.

The prompt is unchanged. `promptUserToExitAllConsoles` still decides whether all consoles close when more than one is open, and a nonzero answer still cancels. Only its Javadoc changes, because it promises to kill the JVM, which now holds only when the switch is on. The same goes for the Javadoc of `closeConsole` and `exitConsole` and the comment on `consoleCount`. Each of them says reaching zero or calling exit ends the JVM, so each gets the condition added.

Here is one example. Two consoles are open, so `consoleCount` is 2, and the user closes both. Under the present lines the first close hides its window and leaves the count at 1. The second drops it to 0 and calls `exitConsole`. Since the count is not greater than 1 there is no prompt, the set is empty, the manager is destroyed and `System.exit(0)` runs. With `setExitOnLastClose(false)`, the second close instead calls `lastConsoleClosed`, which destroys that console's manager. It then hides the window and returns. `consoleCount` is 0, `consoleSet` is an empty Vector, and the JVM is still running. Building another console afterwards raises the count to 1 and adds it to the same set, so the cycle can repeat.

Here is a second example. Three consoles are open and the exit action arrives on one of them, with the switch off. The prompt appears because 3 > 1. On a 0 answer the loop closes all three. The last one closed hits zero and runs its hook, and the outer call skips both the destroy and the exit. On a nonzero answer nothing happens, exactly as today. With the switch on, the behaviour is byte-for-byte what it was, because the only new branches are taken when the flag is false.

There are some edge cases. Flipping the switch while the exit loop is running would make the outer tail and the nested decision disagree. But the setter is meant to be called by the host during setup, and the worst outcome is the old behaviour or a skipped exit, never a double exit. The managers of consoles other than the last one still only get `shutDown`, not `destroy`. That is also true today, so I do not widen it. `closeConsole` catches exceptions around the hook just as it does around `exitConsole`, but a failing override skips the `parentContainer.setVisible(false)` that follows it in the same try block, so its window is not hidden.

Callers keep working. `VGUIConsole` overrides `promptUserToExitAllConsoles`, `setLookAndFeel` and the help methods, none of whose signatures change. Subclasses that call `closeConsole` or `exitConsole` indirectly through `consoleAction` get the old behaviour unless someone calls the new setter. The new names are additions only.

A test should pin down that `isExitOnLastClose()` is true by default. With the switch off, constructing two consoles and calling `closeConsole` on each should return normally, leave `consoleCount` at 0 and `consoleSet` empty, and invoke the hook exactly once, on the second console. A subclass overriding `lastConsoleClosed` can record the call. Another case is `exitConsole` on one of two consoles with the switch off and the default prompt answer of 0: both consoles should close, the hook should run once, and the call should return. The test must restore the static flag and count afterwards, because both are shared across the JVM.

@@ -39,9 +39,16 @@
     protected static Vector     consoleSet    =  null;
     /**
      * Raised once per constructor call and lowered once per closeConsole call. When it falls back
-     * to zero, closeConsole calls exitConsole, which ends the JVM.
+     * to zero, closeConsole calls exitConsole, which ends the JVM, if exitJVMOnLastClose is set;
+     * otherwise it calls lastConsoleClosed and the JVM keeps running.
      */
     protected static int        consoleCount  =  0;  // number of active consoles
+    /**
+     * Whether closing the last console, or exiting all consoles, ends the JVM through
+     * System.exit. True by default; a host application embedding consoles sets it to false
+     * through setExitOnLastClose.
+     */
+    protected static boolean    exitJVMOnLastClose = true;
 
     protected ToolInfrastructure toolInf = null;
     protected ToolContext context           =  null;
@@ -116,10 +123,11 @@
 /**
  *  This method is invoked when the console needs to be closed.  It does
  *  a check to see if it is the last instance of a console and if so
- *  exits the console.
+ *  exits the console, or, when exit on last close is turned off, calls
+ *  lastConsoleClosed and leaves the JVM running.
  */
     protected void closeConsole() {
-        // Preferences are stored before the count is lowered, because reaching zero leads to
+        // Preferences are stored before the count is lowered, because reaching zero may lead to
         // System.exit and nothing after it runs. If an earlier step throws, the failure is
         // reported and the console is still counted as closed.
         try {
@@ -135,11 +143,17 @@
             decConsoleCount();
 
             if (consoleCount == 0) {
-                exitConsole();
-            }
-
-            // Reached only while other consoles remain or the exit was declined; the window is
-            // then just hidden.
+                if (exitJVMOnLastClose) {
+                    exitConsole();
+                } else {
+                    // The JVM stays up; the last console only releases its manager and is
+                    // hidden below like any other.
+                    lastConsoleClosed();
+                }
+            }
+
+            // Reached while other consoles remain, when the exit was declined, or when exit on
+            // last close is turned off; the window is then just hidden.
             if (parentContainer != null) {
                 parentContainer.setVisible(false);
             }
@@ -202,6 +216,27 @@
     }
 
     /**
+     * Sets whether closing the last console ends the JVM. The default is true, which calls
+     * System.exit once no console remains. A host application that embeds consoles passes
+     * false so that closing or exiting them only closes the windows and leaves the JVM
+     * running; new consoles may be created afterwards.
+     *
+     * @param exit true to end the JVM when the last console closes, false to keep it running.
+     */
+    public static void setExitOnLastClose(boolean exit) {
+        exitJVMOnLastClose = exit;
+    }
+
+    /**
+     * Tells whether closing the last console ends the JVM.
+     *
+     * @return true if the JVM ends when the last console closes.
+     */
+    public static boolean isExitOnLastClose() {
+        return exitJVMOnLastClose;
+    }
+
+    /**
      * Destroy a tool (gets called after stop()), perform any final cleanup.
      *
      * @exception CriticalStopException thrown if a critical exception (contact
@@ -212,8 +247,10 @@
     }
 
     /**
-     * This method is called to terminate the JVM. If multiple consoles
-     * are active it prompts the end user for confirmation.
+     * This method is called to close all consoles and terminate the JVM.
+     * If multiple consoles are active it prompts the end user for
+     * confirmation. When exit on last close is turned off, the consoles
+     * are closed but the JVM keeps running and the call returns.
      */
     protected void exitConsole() {
         int confirm = 0 ;
@@ -228,7 +265,8 @@
         if (confirm == 0) {
             if (consoleSet != null) {
                 // Each closeConsole lowers the count. A failure in one console is ignored so the
-                // rest still close.
+                // rest still close. The last one to close either re-enters exitConsole, which
+                // ends the JVM, or runs lastConsoleClosed when exit on last close is off.
                 Object[] open = consoleSet.toArray();
                 for (int i = 0; i < open.length; i++) {
                     try {
@@ -237,11 +275,15 @@
                     }
                 }
             }
-            if (consoleManager != null) {
-                consoleManager.destroy();
-            }
-            // Ends the JVM; no later statement or caller code runs.
-            System.exit(0);
+            if (exitJVMOnLastClose) {
+                if (consoleManager != null) {
+                    consoleManager.destroy();
+                }
+                // Ends the JVM; no later statement or caller code runs.
+                System.exit(0);
+            }
+            // Otherwise the last closeConsole above has already released its manager through
+            // lastConsoleClosed, and control returns to the caller with the JVM still running.
         }
 
     }
@@ -294,6 +336,18 @@
  *  derived consoles to be specific.
  */
     protected void initManager() {
+    }
+
+    /**
+     * Called by closeConsole when the last console in this JVM has closed while
+     * exit on last close is turned off. The default releases the console
+     * manager. Subclasses may override it to inform a host application that no
+     * console remains, calling this implementation to keep the cleanup.
+     */
+    protected void lastConsoleClosed() {
+        if (consoleManager != null) {
+            consoleManager.destroy();
+        }
     }
 
     /**
@@ -394,10 +448,10 @@
 
 /**
  * This method prompts the end user for confirmation before killing all
- * console windows and JVM.
+ * console windows and, when exit on last close is turned on, the JVM.
  *
  * @return 0 if the end user has confirmed the request to exit all
- * consoles (and terminate the JVM).
+ * consoles (and terminate the JVM if exit on last close is turned on).
  */
     protected int promptUserToExitAllConsoles() {
         // The default always confirms, so exit proceeds without asking.
